The company map zooms to the wrong area when a coverage circle lies south of the equator or west of the prime meridian. The view then stretches out to latitude or longitude 0 instead of fitting the circles. The camera should fit all coverage circles wherever they are on the globe.

drawCoverage works out the camera box by hand with four doubles. The lower-left pair starts at 1000, so the first circle always replaces it. The upper-right pair starts at 0, and a corner only replaces it when the corner is greater than 0. For a centre with a negative latitude or longitude, that test never passes, so the upper-right corner stays at 0. The box then reaches from the circles all the way to the equator or the prime meridian.

Take one coverage at (-33.9, 151.2) with a 1000 m range. diffLat is 0.00899 and diffLong is 0.00940. Today the lower-left corner becomes (-33.90899, 151.19060) and the upper-right becomes (0, 151.20940), so the camera zooms out over about 34 degrees of latitude. A centre at (40.7, -74.0) has the same problem with longitude: the box runs from -74.00940 to 0. After the fix, the first case gives a box from -33.90899 to -33.89101 in latitude, which tightly holds the circle.

I could start the upper-right pair at -1000 to mirror the lower-left sentinel. But the code already ends by building a LatLngBounds.Builder from the two hand-tracked corners. The builder already tracks minimum and maximum latitude and handles longitude itself. So I create the builder before the loop and include both corners of each circle (centre plus and minus diffLat and diffLong). That removes the sentinels and the four comparisons, and it also handles boxes that cross the antimeridian, which the hand-kept min/max cannot. The comment about the 1000 sentinels and the one about the two corners both have to be rewritten, because neither stays true.

The empty-list early return stays ahead of the builder. That matters because build() throws when nothing was included, and the return guarantees at least two points. For coverage in the northern and eastern hemispheres, such as Singapore, the resulting box is the same as today, since there the hand-kept extremes already equalled the real min and max. The circle drawing, padding and animateCamera call are untouched. A test should pin down that a single southern-hemisphere circle and a single western-hemisphere circle each produce a box roughly twice their diffLat and diffLong wide, not one that reaches 0. It should also check that a mix of positive and negative centres covers all of them.

@@ -133,12 +133,9 @@
             return;
         }
 
-        // Any real latitude or longitude is below 1000, so the first circle always replaces these
-        // lower-left values.
-        double lowerLeftLatitude = 1000;
-        double lowerLeftLongitude = 1000;
-        double upperRightLatitude = 0;
-        double upperRightLongitude = 0;
+        // Every circle's corners go into the builder, so the box fits centres on either side of
+        // the equator and the prime meridian.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 
         for (CompanyCoverage coverage : companyCoverages) {
@@ -156,31 +153,15 @@
             // centre at (10.0, 20.0) spans latitude 9.99101 to 10.00899 and longitude 19.99060 to
             // 20.00940.
             double diffLong = 1 * 9.39632e-6 * coverage.getLimitRange();
-            double tempLat = (coverage.getLatitude() + diffLat);
-            double tempLong = (coverage.getLongitude() + diffLong);
-
-            if(tempLat > upperRightLatitude) {
-                upperRightLatitude = tempLat;
-            }
-            if(tempLong > upperRightLongitude) {
-                upperRightLongitude = tempLong;
-            }
-
-            tempLat = (coverage.getLatitude() - diffLat);
-            tempLong = (coverage.getLongitude() - diffLong);
-            if(tempLat < lowerLeftLatitude) {
-                lowerLeftLatitude = tempLat;
-            }
-            if(tempLong < lowerLeftLongitude) {
-                lowerLeftLongitude = tempLong;
-            }
-
-        }
-
-        // Two corners are enough, since every circle's edge has already been folded into them.
-        final LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(new LatLng(upperRightLatitude, upperRightLongitude))
-                .include(new LatLng(lowerLeftLatitude, lowerLeftLongitude)).build();
+            boundsBuilder.include(new LatLng(coverage.getLatitude() + diffLat,
+                    coverage.getLongitude() + diffLong));
+            boundsBuilder.include(new LatLng(coverage.getLatitude() - diffLat,
+                    coverage.getLongitude() - diffLong));
+
+        }
+
+        // Two corners per circle are enough, since each circle fits inside the box they span.
+        final LatLngBounds bounds = boundsBuilder.build();
 
         // A padding of 0 lets the outermost circle edges touch the edges of the map view.
         int padding = 0;
